A node loses its cache too easily. When the nearest cache-capable device has caching switched off, the lookup settles on it, rejects it and reports no cache, even if the site's group cache on the same connection could answer, or the parent device forwards cache requests. A non-BACnet device on a fast network also ends the lookup with a cast error. The search should pass over any candidate that is unsuitable, disabled or cannot be checked, and continue to the next one the topology allows. Nodes whose nearest candidate works today must keep that same cache.

The lookup decides in two stages that do not talk to each other. findMyCache picks one candidate, looking only at supportsCache when it considers the device itself or the parent device. getMyCacheDevice then takes that single answer and additionally demands isCacheEnabled. By the time the second condition fails, the search is over, so a device that supports caching but has it turned off hides every other candidate.

The top-level case shows this best. On a network directly under the site node, a device on a fast medium that supports caching is returned at once. The group cache lines below that return are never reached. Yet those lines exist precisely for devices that cannot be their own cache, and a device with caching disabled is in that position just as much as one without the capability.

The parent branch has the same shape. If the parent supports caching it is returned, and isForwardingCache is only asked in the else. A parent that supports caching, has it disabled and forwards cache requests is therefore never treated as a forwarder. Whether real devices report both flags together still has to be checked, but the code should not depend on them being exclusive.

There is a third, smaller trap. On a fast network the device is cast to CoreBACnetHWDevice with no check beforehand. If it is some other kind of node, the cast throws, and the existing comment in getMyCacheDevice confirms that a failed cast ends up in the generic catch. The outcome is a null cache, although a group cache might have served that device perfectly well.

So the question "can this node serve as a cache right now" belongs inside the search, at the moment each candidate is considered. I put it in one private method, isUsableCache, which requires a CoreBACnetHWDevice, then supportsCache, then isCacheEnabled. All three kinds of candidate go through it: the device itself, the group cache and the parent. That way the conditions cannot drift apart between branches.

The tempting small alternative is to keep findMyCache as it is and have getMyCacheDevice try the group cache after a rejection. That would duplicate the site and connection logic outside the search, and it would miss the case where the rejected candidate turns up after climbing through a forwarding parent. Collecting all candidates in a list first is another option, but it would do connection lookups even when the very first device is fine.

For the type test I use instanceof rather than the category 4352 check that guards the parent. The device's own branch casts today without consulting any category, so adding that check there could exclude a device that works now. The instanceof test accepts exactly what the cast accepts. The parent branch keeps its category check in front, since it also guards the cast made there.

isCacheEnabled is called today only inside the try block of getMyCacheDevice, so moving it into the search raises the question of failures. I catch them in isUsableCache, trace an error and treat the candidate as unusable. That fits the aim: if a device's cache state cannot be read, it is a poor choice of cache, and the next candidate deserves its turn. Failures elsewhere in the search, for instance a ConnectionException while resolving connection nodes, still propagate to getMyCacheDevice.

With every candidate vetted, findMyCache can return CoreBACnetHWDevice directly, and getMyCacheDevice just stores the result. The group cache part moves into its own method, findGroupCache, because it is now reached both from slow networks and from fast devices that cannot serve themselves. It keeps the null check, the comparison of connection nodes by reference and their order, and only then asks whether the group cache is usable. A disabled group cache gives null, as it does now.

Take a device on a fast network under the site with supportsCache true and isCacheEnabled false, and a group cache that is enabled and resolves to the same connection node. Under the present lines findMyCache returns the device, the condition in getMyCacheDevice fails on isCacheEnabled, and the result is null. Under the new lines isUsableCache gives false for the device, findGroupCache finds matching connection nodes, and getMyCacheDevice returns the group cache.

Now take a node below a category 4352 parent where supportsCache is true, isCacheEnabled is false and isForwardingCache is true. Today the parent comes back and is rejected, so again null. Afterwards the parent is passed over, the forwarding question is asked, and the search repeats from the parent. If that parent sits on a top-level network with a usable group cache on its connection, the group cache is the answer.

A disabled parent that does not forward must still end the search with null. It would be wrong to climb past it, because nothing suggests that a cache request gets through. The restriction to the same connection node matters for the same reason. The search becomes more persistent, but only along the routes the code already recognises.

For callers, the access method classes build the helper from a node and a mode and pass its answers on, so no signature they use may change. getMyCacheDevice keeps its CoreHWDevice return type. What they will notice is that some nodes which had no cache now get one, which is the purpose. The lookup still happens once per helper, since knowsCacheDeviceNode is set before it, so switching caching on or off later does not affect a helper that has already looked.

Tests should pin down the order as much as the fallback. An enabled fast device must win over an enabled group cache, and an enabled parent must win over anything above it, even if it forwards. Then come the two examples above, the disabled non-forwarding parent giving null, a group cache on a different connection node giving null, and a non-BACnet device on a fast network reaching the group cache. One more case should make isCacheEnabled throw on the first candidate and expect the second.

@@ -16,6 +16,9 @@
 /**
  * Resolves and remembers which device serves as the cache for the owner node, and which cache item
  * type the owner uses.
+ * <p>
+ * Candidates are tried from the nearest one outwards. One that cannot serve as a cache at the
+ * moment is passed over, and the search goes on with the next one that requests can get to.
  */
 public class CachedDeviceHelper
 {
@@ -55,6 +58,10 @@
         return true;
     }
 
+    /**
+     * Returns the nearest device that was able to serve as cache for the owner when it was looked
+     * up, or null when there was none.
+     */
     public CoreHWDevice getMyCacheDevice()
     {
         if (knowsCacheDeviceNode)
@@ -66,14 +73,9 @@
         knowsCacheDeviceNode = true;
         try
         {
-            // The result is only accepted when it supports caching and also has caching enabled. A
-            // found node that is not a CoreBACnetHWDevice fails the cast and is swallowed by the
-            // generic catch below.
-            CoreBACnetHWDevice device= (CoreBACnetHWDevice) findMyCache(owner);
-            if (device != null && device.supportsCache() && device.isCacheEnabled())
-            {
-                cacheDeviceNode = device;
-            }
+            // The search checks every candidate itself, so whatever it returns supports caching
+            // and has caching enabled.
+            cacheDeviceNode = findMyCache(owner);
         }
         catch (CoreNotFoundException e)
         {
@@ -104,7 +106,31 @@
 
     public int getCacheItemType(){return itemType;}
 
-    private CoreNode findMyCache(CoreNode node) throws CoreNotFoundException, ConnectionException
+    /**
+     * Tells whether the candidate can serve as a cache right now: it has to be a BACnet device that
+     * supports caching and has caching enabled. A candidate whose state cannot be determined counts
+     * as not usable, so that the search can go on with the next one.
+     */
+    private boolean isUsableCache(CoreNode candidate)
+    {
+        if (!(candidate instanceof CoreBACnetHWDevice)) return false;
+        CoreBACnetHWDevice device= (CoreBACnetHWDevice) candidate;
+        try
+        {
+            return device.supportsCache() && device.isCacheEnabled();
+        }
+        catch (Exception ex)
+        {
+            if (trace.general) trace.error("Could not check cache state of device " + device.toString(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first usable cache on the way from the given node up to the site, or null when
+     * there is none.
+     */
+    private CoreBACnetHWDevice findMyCache(CoreNode node) throws CoreNotFoundException, ConnectionException
     {
         // if the device's network sits directly under a site node, the cache is the device itself
         // or the site's group cache; otherwise ask the parent device
@@ -116,28 +142,14 @@
         {
             // what type of network?
             MediaType media= ((CoreNetwork) device.getParent()).getMediaType();
-            // a device on a fast network is its own cache only if it supports caching
-            if (MediaTypeUtility.isFastMediaType(media) && ((CoreBACnetHWDevice) device).supportsCache())
+            // a device on a fast network is its own cache, but only if it can serve right now
+            if (MediaTypeUtility.isFastMediaType(media) && isUsableCache(device))
             {
-                return device;
+                return (CoreBACnetHWDevice) device;
             }
 
-            // see if there is a group cache
-            CoreNode groupCache= ((CoreSiteNode) grandPa).getGroupCacheNode();
-            if (groupCache != null)
-            {
-                // we found a group cache, have to see if our device is on the same connection point
-                CoreNode cacheConnPoint= groupCache.findMyConnectionPoint();
-                CoreNode cacheConnNode= ConnectionManager.getConnectionNode(cacheConnPoint);
-                CoreNode deviceConnNode= ConnectionManager.getConnectionNode(device.getParent());
-                // Compared by reference, so the cache counts only when both resolve to the very
-                // same connection node object.
-                if (cacheConnNode == deviceConnNode)
-                {
-                    return groupCache;
-                }
-            }
-            return null;
+            // slow network, or a device that cannot serve itself: the group cache is next in line
+            return findGroupCache(device, (CoreSiteNode) grandPa);
         }
 
         // not a site node above us, so see if our container's parent device is cache able
@@ -147,19 +159,42 @@
         if (parentDevice.isInCategory(4352))
         {
             CoreBACnetHWDevice bacnetParentDevice= (CoreBACnetHWDevice)parentDevice;
-            if (bacnetParentDevice.supportsCache())
+            if (isUsableCache(bacnetParentDevice))
             {
-                return parentDevice;
+                return bacnetParentDevice;
             }
-            else
+            // The parent cannot serve, either for lack of support or because its caching is turned
+            // off. It may still pass cache requests on to a device further up.
             if (bacnetParentDevice.isForwardingCache())
             {
                 // here we simply repeat the cache algorithm on our parent device
                 return findMyCache(bacnetParentDevice);
             }
         }
-        // else not a device we think can do a cache request
+        // else the parent neither serves as a cache nor forwards, so no request gets past it
         return null;
     }
 
+    /**
+     * Returns the group cache of the site if it can answer for the given device, otherwise null.
+     * It has to be on the same connection as the device and has to be usable itself.
+     */
+    private CoreBACnetHWDevice findGroupCache(CoreNode device, CoreSiteNode site) throws CoreNotFoundException, ConnectionException
+    {
+        CoreNode groupCache= site.getGroupCacheNode();
+        if (groupCache == null) return null;
+
+        // we found a group cache, have to see if our device is on the same connection point
+        CoreNode cacheConnPoint= groupCache.findMyConnectionPoint();
+        CoreNode cacheConnNode= ConnectionManager.getConnectionNode(cacheConnPoint);
+        CoreNode deviceConnNode= ConnectionManager.getConnectionNode(device.getParent());
+        // Compared by reference, so the cache counts only when both resolve to the very same
+        // connection node object.
+        if (cacheConnNode != deviceConnNode) return null;
+
+        // this is the last candidate on a top-level network, there is none to move on to
+        if (!isUsableCache(groupCache)) return null;
+        return (CoreBACnetHWDevice) groupCache;
+    }
+
 }
